When an after-sale order row shows the wrong buttons, or lacks one a user expects, nothing in the log explains it. The cancel and return-shipping buttons depend on return type, return status, verify status and whether a return express number exists, and none of these values are recorded. An order without goods also passes silently, as does opening the detail screen. We want logcat to show, per row, the inputs and the resulting button state, to warn about orders without goods, and to note each opening. Per-row output must be off by default, and what users see must not change.

The row's buttons come out of a small decision table. For return type 1, cancel is shown while the return status is 0, or while it is 1 with verify status 0; for other types it is shown only at return status 0. The return-shipping button needs type 1, verify status 1, an empty return express number and return status 0. All of that is worked out while the row is bound and then disappears into setVisible calls. If someone asks why a button is missing, I can only guess which of four server values was responsible.

Take an item of type 1 with return status 1, verify status 1 and no express number. The present lines compute istui as false, hide pay_select, set the top bar to GONE, and take the else branch for pay_null. The user sees no action at all, which may be right or may mean the server sent an unexpected status, and the log is equally empty in both cases. With the new lines the screen is the same, but with debug output enabled the log reads returnStatus=1 verifyStatus=1 hasExpressNo=false cancel=false returnShipping=false. That points straight at the return status as the reason shipping is not offered.

A second item, type 1 with return status 0, verify status 1 and an empty express number, shows both buttons today and still does afterwards. Its line says cancel=true returnShipping=true. If the same item arrives with an express number filled in, the shipping button goes away, cancel stays, and the line changes to hasExpressNo=true returnShipping=false.

For the log to be trustworthy it has to report the very values that drive the views. At present the cancel flag is a local in one branch and an inline comparison, written twice, in the other, so there is no single result to print. I let both branches assign one cancelShown and apply it once to pay_select and to the top bar. The two branches already use the same button text and the same visibility mapping, so nothing changes on screen. The shipping condition likewise gets a name, shippingShown, and keeps its if and else.

I considered logging a sentence that says why a button is hidden, such as "already has an express number". That would need a second copy of the conditions in the logging code, and the two copies could drift apart until the log lies. Printing the raw inputs beside the outcome carries the same information and cannot disagree with the rule. I also print the label passed into the cancel text, since it shows how the type was interpreted for the user.

Binding happens often, because rows are bound again as the list scrolls, so an unconditional line per row would flood logcat. The per-row line therefore sits behind Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The check comes first in the helper, so the message string is not even built in normal use. The tag is short enough for the 23-character limit that older Android versions place on isLoggable. I name the constant LOG_TAG because BaseQuickAdapter has a TAG of its own, and hiding it would be confusing.

Two events do not need that gate. An opening happens once per tap, so a plain debug line with the item id and the goods position is cheap; it goes just before startActivity, so it is there even if the launch fails. An order with no goods is worth a warning, because the nested list's click handler is what opens the detail screen here, and an empty list leaves nothing to tap. I count through the nested adapter's getData rather than through getGoods, since the library turns a null list into an empty one and both cases then give 0. The warning can repeat when such a row is bound again; remembering ids to suppress that seems more machinery than it is worth.

I keep the return express number out of the message and print only whether one exists, as that is all the condition uses. The item id is enough to find the order. WaitTuiFragment builds the adapter with a layout and a null list, and the constructor stays as it is, so that call is unaffected.

A test should pin the button states more than the wording of the messages: type 1 with statuses 0 and 1 against verify statuses 0 and 1, with and without an express number, plus another type at status 0 and at a non-zero status. One further case should bind an item with null goods and expect the warning and no crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,10 @@
 import app.config.AppConstants;
 
 public class TuiOrderAdapter extends BaseQuickAdapter<OrderListApplyBean.ListsDTO, BaseViewHolder> {
+    // Rows are bound again on scrolling, so the per-row line is written only when debug is switched
+    // on for this tag, for example with "adb shell setprop log.tag.TuiOrderAdapter DEBUG".
+    private static final String LOG_TAG = "TuiOrderAdapter";
+
     public TuiOrderAdapter(int layoutResId, @Nullable List<OrderListApplyBean.ListsDTO> data) {
         super(layoutResId, data);
     }
@@ -45,11 +50,17 @@
         // A new nested adapter is built on every bind, so the goods list and its click handler
         // always belong to the current item.
         BaseQuickAdapter adapter=new CommonOrdersApplyAdapter(R.layout.item_zai_tu_order_info_item,item.getGoods());
+        int goodsCount = adapter.getData().size();
+        if (goodsCount == 0) {
+            // The goods rows carry the click that opens the detail screen, so none can be tapped here.
+            Log.w(LOG_TAG, "no goods to show for after-sale item id=" + item.getId());
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ShouhuoInfoActivity.class);
  intent.putExtra(AppConstants.orderId, item.getId());
+ Log.d(LOG_TAG, "open after-sale item id=" + item.getId() + " from goods row " + position);
  mContext.startActivity(intent);
             }
         });
@@ -63,23 +74,42 @@
         helper.addOnClickListener(R.id.pay_null);
         // For return type 1, cancel is offered while the return status is 0, or while it is 1 and
         // verification is still 0. The top bar uses the same flag.
+        boolean cancelShown;
         if (item.getReturn_type() == 1) {
-            boolean istui = item.getReturn_status() == 0 || (item.getVerify_status() == 0 && item.getReturn_status() == 1);
-            helper.setText(R.id.pay_select, "撤销"+tui).setVisible(R.id.pay_select,istui);
-            express.setVisibility(istui ? View.VISIBLE : View.GONE);
+            cancelShown = item.getReturn_status() == 0 || (item.getVerify_status() == 0 && item.getReturn_status() == 1);
         } else {
             // For other return types, the cancel button and the top bar appear only while the
             // return status is 0.
-            helper.setText(R.id.pay_select, "撤销"+tui).setVisible(R.id.pay_select,item.getReturn_status()==0?true:false);
-            express.setVisibility(item.getReturn_status() == 0 ? View.VISIBLE : View.GONE);
+            cancelShown = item.getReturn_status() == 0;
         }
+        helper.setText(R.id.pay_select, "撤销"+tui).setVisible(R.id.pay_select,cancelShown);
+        express.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         // The return-shipping button appears only for type 1 that is verified (1), has no return
         // express number yet and has a return status of 0. For example, verify 1 with return
         // status 0 and an empty express number shows it.
-        if (item.getReturn_type() == 1 && item.getVerify_status() == 1 && TextUtils.isEmpty(item.getReturn_express_no()) && item.getReturn_status() == 0) {
+        boolean shippingShown = item.getReturn_type() == 1 && item.getVerify_status() == 1 && TextUtils.isEmpty(item.getReturn_express_no()) && item.getReturn_status() == 0;
+        if (shippingShown) {
             helper.setText(R.id.pay_null, "退货发货").setVisible(R.id.pay_null,true);
         } else {
             helper.setVisible(R.id.pay_null,false);
         }
+        logActions(item, tui, goodsCount, cancelShown, shippingShown);
+    }
+
+    // Writes the values the action buttons depend on next to what was decided from them. The return
+    // express number itself is left out, because only its presence matters.
+    private void logActions(OrderListApplyBean.ListsDTO item, String label, int goodsCount, boolean cancelShown, boolean shippingShown) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bound after-sale item id=" + item.getId()
+                + " type=" + item.getReturn_type()
+                + " label=" + label
+                + " returnStatus=" + item.getReturn_status()
+                + " verifyStatus=" + item.getVerify_status()
+                + " hasExpressNo=" + !TextUtils.isEmpty(item.getReturn_express_no())
+                + " goods=" + goodsCount
+                + " cancel=" + cancelShown
+                + " returnShipping=" + shippingShown);
     }
 }
